The test for the solicitud detail screen is harder to change than it should be. The title and description are typed once where the row is stored and again where the screen is checked, so changing one copy makes the test wait for text that never appears. The 20-second limit is repeated at every wait, and account sign-up and row creation sit inline at the start of the test body. State each of these once and let the test read as its own scenario. It must keep checking everything it checks today, with the same limits and stored values.

The test has a short scenario: a signed-in user has a stored solicitud, the app opens its detail route, and the screen shows the title and description. The present body makes that hard to see, because the runBlocking block holds the whole sign-up, the OTP confirmation and the Postgrest insert before anything about the route happens. I want the body to state the scenario and leave the mechanics to named helpers, without changing what is stored or what is checked.

The duplication that matters most is in the texts. "Pintar la casa" and "Dos cuartos y la sala" are written in the buildJsonObject call and again in the last rule.waitUntil. The test means that what was stored is what is shown, yet nothing ties the two copies together. Suppose someone changes the inserted title to "Pintar la cocina" and overlooks the last line. The detail screen then probably shows the new title correctly, while the wait keeps polling for "Pintar la casa" until 20,000 ms have passed and the test fails. That looks like a broken screen, although only the test disagrees with itself. With one TITLE and one DESCRIPTION used on both sides, the same change reaches the insert and the check together.

The second duplication is the limit. The number 20_000 stands in three calls to rule.waitUntil: for the user id, for "Mías" and for the detail texts. Two of the comments beside those calls spell out 20 s again. Nothing in these lines suggests that the three waits need different limits, so I treat it as one decision. A single WAIT_MILLIS of 20_000L, applied by a small waitFor helper, keeps every wait as long as it is now. The constant needs the L suffix because waitUntil takes a Long; the bare literal converts at the call today, but an Int constant would not.

The final condition also repeats itself by joining three shown calls with &&. I prefer to let shown take several texts and require all of them. The semantics carry over: all stops at the first text that has no node, just as && stops at the first false, and the texts are searched in the same order. If a poll finds "Qué necesita" and the title but not yet the description, the present expression is true && true && false, which is false, and the new call is also false. Once all three have a node, both give true. The "Mías" wait passes a single text and gets exactly the result it gets now.

One edge of a vararg is that a call with no texts would be true straight away, because all on an empty array is true. No call here does that, and the helper is private to the test class, so I don't add a guard. I do rewrite its KDoc to say that every text must have a node and that a missing one gives false rather than an error, since that is what makes it safe to poll.

For the setup I split along the two things it does. signUp registers the user, confirms the code from the stub and returns the user id. insertSolicitud stores the row for a given client id and returns the decoded Solicitud. The block in the test then sets the app context, gets the client and ends with the id paired with the id of the inserted row. The destructuring into me and solicitudId stays as it is, so the code that uses those names needs no change.

Both helpers take the Supabase client as a parameter instead of calling getSupabase themselves. The insert has to run as the user who has just signed up, and the present block guarantees that by using one sb for everything. A second getSupabase call probably returns the same client, but I would rather not make the test depend on that. Passing the client means naming its type, so SupabaseClient has to be imported. It comes from the library that already supplies the auth and postgrest extensions used on sb.

I considered one helper that does the whole setup and returns the pair. That would only move the long block elsewhere, and it would hide the order that matters, which is sign up first and then insert with that id. Moving the setup into a @Before method is another option, but me and solicitudId would then have to become mutable properties of the class, for the sake of a single test. Two suspend functions called from the existing runBlocking are simpler and keep the values local.

The failure behaviour of the setup must survive the move. The !! on SupabaseStub.lastCode still fails the test when no signup code exists for the address, and the !! on currentUserOrNull still fails it when confirmation leaves no session. The nanoTime part of the address stays, so each run still registers a new account. The inserted row keeps the same four fields: client_id, title, category and description. I leave "pintura" as a literal because the checks never look for it, and likewise "Mías" and "Qué necesita", which each occur in one check only and are never stored.

A few comments have to follow. The file header says every wait uses rule.waitUntil, which remains true only by way of the helper, so it should name waitFor and keep the remark about the paused main looper. The comments that mention 20 s should stop quoting the number, or the limit would still be recorded in several places. The comments about the unique address, the !! and the signed-in insert belong with the code they explain, so they move into the helpers.

No new test case is needed, since the behaviour under test does not change. The existing case should go on pinning the same three points: the model reports the registered user before content is set, the list shows "Mías" before navigation, and the heading, title and description are all present in a single poll. As a check on the result, setting DESCRIPTION to another text should leave the test consistent, because the stored row and the expected text now change together, while asking shown for a text the screen never draws should still run into the limit and fail.

@@ -3,8 +3,8 @@
  * user signs up and inserts the solicitud through the signed-in Postgrest client, and its id comes
  * from the decoded row. After the AuthViewModel reports that user, the nav host starts at
  * "solicitudes". Once "Mías" shows, the test navigates to the detail route and waits for its
- * heading, title and description. Unlike the other route tests here, every wait uses
- * rule.waitUntil, which does not step the paused main looper.
+ * heading, title and description. Unlike the other route tests here, every wait goes through
+ * waitFor, which uses rule.waitUntil and does not step the paused main looper.
  */
 package app.nav.routes
 
@@ -19,6 +19,7 @@
 import com.renvonex.app.data.setSupabaseAppContext
 import com.renvonex.app.viewmodel.AuthState
 import com.renvonex.app.viewmodel.AuthViewModel
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SolicitudDetailRouteTest {
+    private companion object {
+        /** The limit of every wait in this test. */
+        const val WAIT_MILLIS = 20_000L
+        // Stored with the solicitud and then expected on its detail screen.
+        const val TITLE = "Pintar la casa"
+        const val DESCRIPTION = "Dos cuartos y la sala"
+    }
+
     /**
      * Order 0 is the outermost rule, set up before registration and content.
      */
@@ -62,33 +71,48 @@
     @get:Rule(order = 2) val rule = createComposeRule()
 
     /**
-     * Searches the unmerged tree and returns false when nothing matches, so waitUntil can poll it.
+     * True when every text has a node in the unmerged tree. A missing text gives false, not an
+     * error, so waitFor can poll it.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(vararg texts: String) = texts.all { text ->
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Polls the condition from the test thread and fails the test after WAIT_MILLIS. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS, condition)
+
+    /** Registers a new user, confirms the address and returns the id of the signed-in user. */
+    private suspend fun signUp(sb: SupabaseClient): String {
+        // nanoTime keeps the address unique across runs.
+        val mail = "detalle${System.nanoTime()}@example.com"
+        sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
+        // The !! fails the test if no signup code exists for the address.
+        sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
+        return sb.auth.currentUserOrNull()!!.id
+    }
+
+    /**
+     * Inserts as the signed-in user, whose own id is the clientId. select() returns the row so it
+     * decodes into a Solicitud, which supplies the id.
+     */
+    private suspend fun insertSolicitud(sb: SupabaseClient, clientId: String): Solicitud =
+        sb.postgrest["solicitudes"].insert(buildJsonObject {
+            put("client_id", clientId); put("title", TITLE); put("category", "pintura")
+            put("description", DESCRIPTION)
+        }) { select() }.decodeSingle<Solicitud>()
 
     @Test fun showsTheSolicitud() {
         val (me, solicitudId) = runBlocking {
             setSupabaseAppContext(RuntimeEnvironment.getApplication())
             val sb = getSupabase()
-            // nanoTime keeps the address unique across runs.
-            val mail = "detalle${System.nanoTime()}@example.com"
-            sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
-            // The !! fails the test if no signup code exists for the address.
-            sb.auth.verifyEmailOtp(OtpType.Email.SIGNUP, mail, SupabaseStub.lastCode(mail, "signup")!!)
-            val me = sb.auth.currentUserOrNull()!!.id
-            // Inserted as the signed-in user, with client_id set to their own id. select() returns
-            // the row so it decodes into a Solicitud, which supplies the id.
-            val sol = sb.postgrest["solicitudes"].insert(buildJsonObject {
-                put("client_id", me); put("title", "Pintar la casa"); put("category", "pintura")
-                put("description", "Dos cuartos y la sala")
-            }) { select() }.decodeSingle<Solicitud>()
-            me to sol.id
+            val me = signUp(sb)
+            me to insertSolicitud(sb, me).id
         }
         lateinit var vm: AuthViewModel
         // The model is created on the UI thread and then polled from the test thread.
         rule.runOnUiThread { vm = AuthViewModel() }
-        // Up to 20 s for the model to report this user before any content is set.
-        rule.waitUntil(20_000) { vm.state.value.userId == me }
+        // The model must report this user before any content is set.
+        waitFor { vm.state.value.userId == me }
         // Assigned inside setContent and used below to navigate.
         lateinit var nav: NavHostController
         rule.setContent {
@@ -99,10 +123,10 @@
             }
         }
         // The "Mías" text signals that the list screen is drawn before the navigation starts.
-        rule.waitUntil(20_000) { shown("Mías") }
+        waitFor { shown("Mías") }
         // runOnIdle navigates on the UI thread once Compose is idle.
         rule.runOnIdle { nav.navigate("solicitud_detail/$solicitudId") }
-        // The heading, title and description must all show within 20 s.
-        rule.waitUntil(20_000) { shown("Qué necesita") && shown("Pintar la casa") && shown("Dos cuartos y la sala") }
+        // The heading and the stored title and description must all show in the same poll.
+        waitFor { shown("Qué necesita", TITLE, DESCRIPTION) }
     }
 }
